The guide button on the no-diamonds sheet behaves badly when the config is slow. Nothing happens until the config arrives, and there is no limit on that wait. Every impatient extra tap later opens its own tab, and a tab can still appear after the user has left the sheet.

Taps made while an earlier one is still waiting should be ignored. If the configured guide address does not arrive within five seconds, the default guide should open instead. Leaving the sheet should cancel a waiting request, and the tab should be opened from the main thread.

The button listener in `onViewCreated` does all its work at tap time. It subscribes to `configRepository.liveConfig`, maps the config to `diamondEarningGuideUrl`, takes the first value and passes it to `CustomTabs.openInCustomTab`. The comment there is right that `take(1)` limits one tap to one tab. However, nothing relates one tap to the next, and nothing limits how long the first value may take. The fallback in `onErrorResumeNext` helps only when the stream signals an error, and a stream that simply stays silent never does that.

Suppose the user taps at 0, 1 and 2 seconds, and the first config value arrives at 3 seconds. Under the present lines there are three live subscriptions by then, each of them receives the value, and three tabs open on top of each other. With the new lines the first tap leaves a `pendingGuide` that is not disposed, so `openGuide` returns early for the taps at 1 and 2 seconds, and one tab opens at 3 seconds. If the config never emits and never fails, the same taps open nothing at all today. With the new lines the first tap opens the default guide after about 5 seconds.

To recognise a waiting tap I keep the `Disposable` of the last request instead of a separate boolean. The observer behind `subscribe` reports itself as disposed once the stream completes, fails or is cancelled, so `isDisposed` already answers the question I need to ask. A boolean would have to be reset on each of those paths, and one forgotten reset would leave the button dead. The other obvious choice is to dispose the old request and start a new one on each tap. That also gives a single tab, but it restarts the wait every time, so an impatient user would keep pushing the fallback further away.

For the time limit, `timeout` fits the existing chain well. It signals a `TimeoutException`, and because it sits above `onErrorResumeNext`, a slow read takes the same route as a failed one. I place it after `take(1)`, so it watches only the single value this tap needs and does not measure gaps between later config updates. It also sits above `subscribeOn`, so the clock starts when the io scheduler begins the subscription, which is practically the moment of the tap. Five seconds is a judgement: long enough for an ordinary slow load, and short enough that the button does not seem broken. The cost is that a config arriving at 6 seconds is no longer used for that tap, and the user sees the default guide instead.

The callback also runs on whichever thread delivers the value. The chain has a `subscribeOn(Schedulers.io())` but no `observeOn`, so the tab is probably launched from a background thread today, and `timeout` would add the computation scheduler as another possible source. I therefore move delivery to the main thread. RxAndroid's `AndroidSchedulers` would be the usual tool, but this file does not import that library, so I wrap `view.post` in an `Executor` and pass it to `Schedulers.from`. The view is attached when its button is tapped, so the posted work runs on the main looper. Delivery through a scheduler also stays cancellable, which a bare `post` inside the subscriber would not be.

That matters for leaving the sheet. The request is added to `disposables`, which the base class probably clears only when the fragment or its view is destroyed. Sending the app to the background does not destroy either, so a value that arrives then still tries to open a tab. I dispose `pendingGuide` in `onStop`, which covers both going to the background and closing the sheet. After returning, the user can tap again at once, because a disposed request no longer blocks the button. Opening the tab also stops the sheet eventually, but by then the request has finished and the call has no effect.

Some limits remain. If the config is already loaded, a request finishes almost immediately, so a second tap just before the tab covers the sheet can still open a second tab. The aim here is only taps made during the wait, and a lasting lock would need a rule for releasing it when no tab opens. Disposing may also interrupt a blocking read on the io thread, and it still has to be checked that the repository tolerates this. Clearing `disposables` probably has the same effect already.

`StreamHistoryFragment` opens the sheet through `showDialog`, and the overview component injects the fragment. Neither needs to change, because the new state and the new function are private. The header comment does need an update, since it says that each tap starts a read, and that stops being true.

A test should use a config source it controls and a test scheduler in place of the computation scheduler. It should pin down that three taps before the first value lead to one opened tab with the configured address, and that silence leads to the default guide at 5 seconds and not before. It should also check that a value arriving after `onStop` opens nothing, and that a tap after returning works again. An error from the config should still open the default guide without waiting for the time limit.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks for a height fraction of 0.8 and closes on an outside tap, with
  * an empty-state view whose button opens a guide URL in a Custom Tab. The URL comes from the
  * injected config repository, which the stream overview component supplies through createInjector.
- * Each button tap starts a one-shot config read on the io scheduler and adds it to the fragment's
- * disposables.
+ * A button tap starts a one-shot config read on the io scheduler and adds it to the fragment's
+ * disposables, unless an earlier tap is still waiting for its read. A read that takes too long
+ * counts as failed and leads to the default guide. The tab is opened from the main thread, and
+ * stopping the sheet cancels a read that is still waiting.
  */
 package io.wondrous.sns.streamhistory.topgifters
 
@@ -17,16 +19,22 @@
 import com.meetme.util.android.CustomTabs
 import com.meetme.util.android.ui.EmptyView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.di.SnsInjector
 import io.wondrous.sns.fragment.ModalBottomSheetFragment
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sns.core.R
 
 class StreamNoDiamondsFragment : ModalBottomSheetFragment<StreamNoDiamondsFragment>() {
 
     companion object {
+        // How long a tap waits for the configured guide URL before the default guide opens.
+        private const val GUIDE_URL_TIMEOUT_SECONDS = 5L
+
         @JvmStatic
         fun showDialog(fragment: Fragment) {
             val fragmentTag = StreamNoDiamondsFragment::class.java.simpleName
@@ -42,6 +50,9 @@
 
     @Inject
     lateinit var configRepository: ConfigRepository
+
+    // The request of the last accepted tap; it is disposed once it has finished or was cancelled.
+    private var pendingGuide: Disposable? = null
 
     override val dialogHeightInPercentage = 0.8f
 
@@ -67,19 +78,34 @@
         super.onViewCreated(view, savedInstanceState)
         val emptyViewPlaceholder: EmptyView = view.findViewById(R.id.sns_stream_no_diamonds_view)
         emptyViewPlaceholder.setImageVisibility(View.VISIBLE, true)
-        emptyViewPlaceholder.setButtonClickListener {
-            // Each tap starts its own read, and take(1) completes it after the first config value,
-            // so one tap opens at most one tab.
-            disposables += configRepository.liveConfig
-                .map { it.streamerHistoryConfig.diamondEarningGuideUrl }
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                // fall back to the default guide video if the config can't be loaded
-                .onErrorResumeNext(Observable.just("https://youtu.be/TsDu_b34zOI"))
-                .subscribe { url ->
-                    CustomTabs
-                        .openInCustomTab(activity, Uri.parse(url))
-                }
-        }
+        emptyViewPlaceholder.setButtonClickListener { openGuide(view) }
+    }
+
+    private fun openGuide(view: View) {
+        // An earlier tap is still waiting for its URL and will open the tab for this one too.
+        if (pendingGuide?.isDisposed == false) return
+
+        val mainThread = Schedulers.from(Executor { command -> view.post(command) })
+        // take(1) completes the read after the first config value, so it opens at most one tab.
+        val request = configRepository.liveConfig
+            .map { it.streamerHistoryConfig.diamondEarningGuideUrl }
+            .take(1)
+            .timeout(GUIDE_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            // fall back to the default guide video if the config can't be loaded in time
+            .onErrorResumeNext(Observable.just("https://youtu.be/TsDu_b34zOI"))
+            .observeOn(mainThread)
+            .subscribe { url ->
+                CustomTabs
+                    .openInCustomTab(activity, Uri.parse(url))
+            }
+        pendingGuide = request
+        disposables += request
+    }
+
+    override fun onStop() {
+        // A guide that is still waiting must not open after the user has left the sheet.
+        pendingGuide?.dispose()
+        super.onStop()
     }
 }
